The confirm button of the setup dialog ignores any tap that comes within a fixed 500 ms of the last accepted one. That value is buried in the comparison, so a screen that wants a longer guard against impatient double taps, or no guard at all, cannot have one. This matters for money grants and country outcomes that must not run twice. The gap should become an option that is chosen when the listener is built. Leaving it out must keep today's 500 ms, so the existing caller behaves exactly as before. A negative gap should be refused at construction.

Right now onClick reads SystemClock.elapsedRealtime(), subtracts the static Activity_kurulus_ekran.fn_cift_tiklama and compares the difference against the literal 500. If the difference is smaller, the tap falls into the empty branch and nothing happens, and the timestamp stays where it is. Otherwise the timestamp moves to the current time and the switch on typeSpinner runs. The 500 appears only in that comparison, in the comment above it and in the class description at the top, so nothing outside the class can change it.

This guard matters more here than on an ordinary button. Position 0 adds money through fn_kaydet and resets sys_kalan_masa. Position 1 rolls a random outcome and may rewrite a country record. A second tap that slips through repeats those writes with fresh random draws. The outcome depends on how long the dialog takes to dismiss and how fast the user taps, and a fixed 500 ms is only one guess at that. Some setups want a longer window. A test harness or an accessibility flow may want every tap taken.

I want the interval to be an option on the listener itself. I will add a public final long field beside the existing public final fields. I will also add a public static constant that holds the default of 500, so the number is written once and has a name. The current five-argument constructor is the one the activity calls, with xml_oyun_spin_1, myDialog, xml_oyun_spin_3 and xml_oyun_spin_2. It will delegate to a new six-argument constructor, passing the constant. That caller compiles unchanged and keeps the 500 ms behaviour. The field assignments move into the new constructor, and the delegation keeps each final field assigned exactly once.

I considered other places to put the value. A new static on the activity, next to fn_cift_tiklama, would belong to another class and would change every listener at once. A setter would clash with the file's style of final fields set once in the constructor. A constructor argument fits that style, and each dialog can pick its own gap.

The timestamp stays static and shared. Each listener compares the shared time against its own interval, so a listener built with a long gap does not hold back another listener beyond that listener's own gap. The strict less-than stays as well, and so does the rule that a dropped tap does not move fn_cift_tiklama. Only the right-hand side of the comparison changes. I will rewrite the comment above it to name the field and keep the worked example, now stated as the default case. The class description's "within 500 ms" also becomes false once the gap is configurable, so I will reword it to say the gap defaults to 500 ms.

Zero needs care. elapsedRealtime is monotonic, and fn_cift_tiklama is only ever set from it here, so the difference is never negative. With a gap of zero, "difference < 0" is never true, and every tap is accepted while the timestamp still updates. That is a sensible meaning for "no guard". A negative gap would behave the same way, and it only makes sense as a mistake. The new constructor therefore throws IllegalArgumentException for it, with the bad value in the message. The five-argument path always passes 500, so it can never throw.

Some values show the effect. Take a tap accepted at 2000. With the default, a tap at 2400 is dropped because 400 < 500, and one at 2500 is taken, exactly as today. With a gap of 300, the tap at 2400 is taken because 400 is not below 300. With a gap of 1000, the tap at 2500 is dropped because 500 < 1000, while a tap at 3000 runs the switch and moves fn_cift_tiklama to 3000.

A test should build the listener through the old constructor and check that minTapIntervalMs equals 500. It should check that the six-argument form stores the value it is given and rejects -1. With a controllable clock, it should also pin the boundary: a difference equal to the gap is accepted, and a difference one below it is dropped without moving the timestamp. Nothing in the switch, the stored records or the toast texts changes.

@@ -4,8 +4,9 @@
  * count. Position 1 resolves a random outcome for the country chosen through the other two
  * spinners. Positions 2 to 5 pass the selected value to fn_masa_sonuc with a mode string. The
  * first two positions store results through fn_kaydet, reset sys_kalan_masa to a random value and
- * report through fn_tost. A static timestamp on the activity drops taps that come within 500 ms of
- * the last accepted one.
+ * report through fn_tost. A static timestamp on the activity drops taps that come within a minimum
+ * interval of the last accepted one; the interval is 500 ms unless another is given when the
+ * listener is built.
  */
 package app.listeners;
 
@@ -30,6 +31,10 @@
     public final Spinner countrySpinner;
     public final Spinner valueSpinner;
     public final Activity_kurulus_ekran activity;
+    /** Gap, in milliseconds, used when no interval is given to the constructor. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 500;
+    /** Gap, in milliseconds, that must pass after an accepted tap; zero accepts every tap. */
+    public final long minTapIntervalMs;
 
     @Override public final void onClick(View view) {
         Activity_kurulus_ekran owner = activity;
@@ -38,10 +43,10 @@
         AdapterView<?> countrySpinnerLocal = countrySpinner;
         AdapterView<?> valueSpinnerLocal = valueSpinner;
         try {
-            // Taps within 500 ms of the last accepted one are ignored and do not move
-            // fn_cift_tiklama; accepted at 2000, a tap at 2400 is dropped and one at 2500 is
-            // taken.
-            if (SystemClock.elapsedRealtime() - Activity_kurulus_ekran.fn_cift_tiklama < 500) {
+            // Taps within minTapIntervalMs of the last accepted one are ignored and do not move
+            // fn_cift_tiklama; with the default 500 ms, accepted at 2000, a tap at 2400 is
+            // dropped and one at 2500 is taken. A gap of zero accepts every tap.
+            if (SystemClock.elapsedRealtime() - Activity_kurulus_ekran.fn_cift_tiklama < minTapIntervalMs) {
             } else {
                 Activity_kurulus_ekran.fn_cift_tiklama = SystemClock.elapsedRealtime();
                 try {
@@ -207,10 +212,22 @@
     }
 
     public KingdomSetupListener(Activity_kurulus_ekran activity, Spinner typeSpinner, Dialog dialog, Spinner countrySpinner, Spinner valueSpinner) {
+        this(activity, typeSpinner, dialog, countrySpinner, valueSpinner, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the five-argument form, but taps that come within minTapIntervalMs of the last
+     * accepted one are dropped instead of within the default 500 ms. A negative gap is rejected.
+     */
+    public KingdomSetupListener(Activity_kurulus_ekran activity, Spinner typeSpinner, Dialog dialog, Spinner countrySpinner, Spinner valueSpinner, long minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("minTapIntervalMs < 0: " + minTapIntervalMs);
+        }
         this.activity = activity;
         this.typeSpinner = typeSpinner;
         this.dialog = dialog;
         this.countrySpinner = countrySpinner;
         this.valueSpinner = valueSpinner;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 }
